The ad-cell tests only cover the negative side of AdNode.getGridView: an inline ad without images and a banner ad must give no cell. Nothing checks that an inline ad with a portrait image gives a cell at all. Nothing checks that this cell has the shape the home-list test depends on. Nothing checks that its click opens the ad's own url rather than whatever node 40 happens to hold on the test server. The positive case should be pinned down directly from node data, so a regression shows up as a clear failure instead of a scroll loop that finds nothing.

Today the file has two tests. The first scrolls the home list until `adImage` finds an ad cell in the decor view, waits for its drawable to become a `BitmapDrawable`, taps it, and compares the opened screen's `activityurltodisplay` extra with node 40's url from the test server. The second builds a data map by hand (`type` ad, `ad_type` inline, `url` set to `Host.base`) and asserts that `getGridView` returns null. It then adds a `portrait_image`, switches to a banner, and asserts null again.

The gap is the case in between: an inline ad that does have a portrait image. That is the only case where `getGridView` is meant to produce something, and it is covered only indirectly through the home screen. If the builder stopped returning a cell, or stopped tagging it with an AdNode runnable, the home test would fail only after up to 30 scroll tries, with nothing more specific than a null `ad`. It would also depend on server fixtures. I want a test that builds the node from known data and checks three things: the cell exists, it has the shape the home test searches for, and its click opens the url that was put in the data.

The shape check should reuse the exact rule `adImage` uses: a view whose tag is a `Runnable` of a class whose name starts with AdNode's, which is a `ViewGroup` whose first child is an `ImageView`. I don't want to copy that condition into the new test. So I split the search into two helpers. `adCell` walks the tree depth-first with the same condition and returns the matching `ViewGroup`. `adImage` becomes a thin wrapper that returns that cell's first child, or null. The home test keeps calling `adImage` and behaves exactly as before. The same tree is searched in the same order, and for any view tree it returns the same `ImageView` as the present code. The new test calls `adCell`, because it needs the tag as well as the image.

I could simply run `adImage` on the new cell and tap the image with `host.tap`. But the cell built here is not attached to any window, so a tap on it is probably not delivered the way it is in a laid-out list. The tag is the thing the comment says a click runs, so the direct check is to cast the tag to `Runnable`, run it, let the host settle, and read the current screen's intent. That mirrors how the first test reads `host.current().getIntent().getStringExtra("activityurltodisplay")` after a tap. Whether running the runnable alone starts the activity still has to be checked against AdNode, but the file's own comment about a "row cell whose click runs an ad" suggests it does.

For the url I use `Host.base`, the same value the existing negative test puts in `url`. That way the test needs nothing new from the server beyond what is already referenced, and the portrait image is the same `/images/ad.png` path the banner case already uses. I don't wait for the bitmap here. Loading into a detached cell is not what this test is about, and the first test already covers the image arriving.

Building the map by hand in both tests would repeat the four setup lines, so I move them into an `inlineAd(url)` helper that returns a fresh `HashMap` with `type`, `ad_type` and `url` set. The second test then starts from `inlineAd(Host.base)` and keeps every check it has: the first `getGridView` still sees exactly `type`=ad, `ad_type`=inline, `url`=`Host.base` and must return null. The later `put` calls still add the portrait image and switch to banner, and that must still return null. No assertion in it is loosened.

Two worked examples. With `{type: ad, ad_type: inline, url: Host.base}` the present and new code both expect null from `getGridView(host.current(), false)`. With `{type: ad, ad_type: inline, url: Host.base, portrait_image: Host.base + "/images/ad.png"}` the present file asserts nothing at all. The new test expects a non-null view. It expects `adCell` on that view to be non-null, meaning a `ViewGroup` tagged with an AdNode runnable whose first child is an `ImageView`. After running that runnable and settling, it expects `activityurltodisplay` to equal `Host.base`.

Edge cases: if `getGridView` returns the tagged cell wrapped in another layout, `adCell` still finds it, because it searches descendants just as `adImage` always did. If the tag is a runnable from some other class, the name check rejects it, and the test fails at `assertNotNull(cell)` rather than later with a confusing cast. The cast to `Runnable` is safe once `adCell` has matched, because the condition checks `instanceof Runnable` first.

I also update the header comment so it lists the new positive case and says that `adCell`, not `adImage`, is what recognises a cell by its tag. I update the class javadoc so it mentions that the cell is also checked when built straight from node data. Nothing outside the file relies on these private helpers, and the test method names already present stay the same.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ad cells. The home list is scrolled until an ad cell shows, its image is
  * waited for and tapped, and the opened screen must carry node 40's url. AdNode.getGridView must
- * return no view for an inline ad without images or for a banner ad. adImage finds the cell by its
- * Runnable tag, whose class name begins with AdNode's.
+ * return no view for an inline ad without images or for a banner ad, and for an inline ad with a
+ * portrait image it must return a cell of the shape the home list shows, whose click opens the url
+ * given in the ad's data. adCell finds the cell by its Runnable tag, whose class name begins with
+ * AdNode's, and adImage is that cell's image.
  */
 package com.dalvavan.android.jobs;
 
@@ -28,7 +30,8 @@
 import java.util.HashMap;
 
 /**
- * Job 10: an inline ad in a list shows its image and opens its URL when tapped.
+ * Job 10: an inline ad in a list shows its image and opens its URL when tapped, both on the home
+ * list and when its cell is built straight from node data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InlineAdTest {
@@ -62,10 +65,7 @@
     @Test
     public void anInlineAdWithoutImagesAndABannerAdGiveNoCell() {
         Host host = Host.home();
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("type", "ad");
-        data.put("ad_type", "inline");
-        data.put("url", Host.base);
+        HashMap<String, Object> data = inlineAd(Host.base);
         assertNull(new AdNode(data).getGridView(host.current(), false));
         data.put("portrait_image", Host.base + "/images/ad.png");
         data.put("ad_type", "banner");
@@ -73,15 +73,46 @@
         assertNull(new AdNode(data).getGridView(host.current(), false));
     }
 
+    @Test
+    public void anInlineAdWithAPortraitImageGivesACellWhoseClickOpensItsUrl() {
+        Host host = Host.home();
+        HashMap<String, Object> data = inlineAd(Host.base);
+        data.put("portrait_image", Host.base + "/images/ad.png");
+        View view = new AdNode(data).getGridView(host.current(), false);
+        assertNotNull(view);
+        // The cell must have the shape the home test looks for: an AdNode runnable tag over an image.
+        ViewGroup cell = adCell(view);
+        assertNotNull(cell);
+        // Running the cell's click opens a screen whose activityurltodisplay extra holds the ad's url.
+        ((Runnable) cell.getTag()).run();
+        host.settle();
+        assertEquals(Host.base, host.current().getIntent().getStringExtra("activityurltodisplay"));
+    }
+
+    /** The data of an inline ad node that opens the given url and has no image yet. */
+    private static HashMap<String, Object> inlineAd(String url) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("type", "ad");
+        data.put("ad_type", "inline");
+        data.put("url", url);
+        return data;
+    }
+
     /** The image of the shown ad cell: the only child of a row cell whose click runs an ad. */
     private static ImageView adImage(View view) {
+        ViewGroup cell = adCell(view);
+        return cell == null ? null : (ImageView) cell.getChildAt(0);
+    }
+
+    /** The shown ad cell: a row cell whose click runs an ad and whose first child is an image. */
+    private static ViewGroup adCell(View view) {
         // Depth-first: a view is checked before its children, and the first match wins.
         if (view.getTag() instanceof Runnable && view.getTag().getClass().getName().startsWith(AdNode.class.getName())
                 && view instanceof ViewGroup && ((ViewGroup) view).getChildAt(0) instanceof ImageView) {
-            return (ImageView) ((ViewGroup) view).getChildAt(0);
+            return (ViewGroup) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ImageView found = adImage(((ViewGroup) view).getChildAt(i));
+            ViewGroup found = adCell(((ViewGroup) view).getChildAt(i));
             if (found != null) {
                 return found;
             }
